When the dialog is opened with preset options, it throws away the package those options already hold and always starts on the first one, while a held month age is respected. Someone who tapped a particular package can end up buying another without noticing. The dialog should open on the held package, scrolled into view, for both OFFICAL and PINDA. If none is held, or the index fits no row, the first package stays the default. A month-age index held for PINDA, which hides that list, should no longer trigger a month-age selection. Other opening behaviour stays as it is.

The options object carries two indexes, one for the month age and one for the package, and setupViews treats them differently. For the month age it asks whether options.monthAgeSelectPosition is at least 0 and, if so, selects that item. For the package it never asks anything: both the OFFICAL branch and the PINDA branch call selectSku(0) as soon as the adapter is attached.

That matters because the dialog can be created with ready-made options. The video play screen does this, and so does the interceptor that parses a course link into options. Either can hold a package other than the first. Today that index is lost before the user sees anything, and the highlighted row is the wrong one. The month age next to it may be right, which makes the mistake easy to miss.

Take an OFFICAL dialog with four packages and skuSelectPosition 2. The present branch calls selectSku(0), so the first package is the one it opens on. Under the new lines findOpeningSkuIndex sees that 2 is not negative and is below 4, returns 2, and selectSku receives 2. The third package is then the opening choice.

Now take three packages and an index of 5, perhaps because the list has shrunk since the link was made. The present code opens on the first package, since it always does. The new check finds that 5 is not below 3 and returns 0, so the result is the same. An index of -1 also gives 0, which keeps the default for options that hold no choice, including those built after a server load, where both indexes start at -1 according to the existing comments on the defaults.

I considered passing options.skuSelectPosition straight to selectSku when it is non-negative, mirroring the month-age condition. That would be shorter, but a stale index would then leave the dialog without a usable package, where today it falls back to the first. The upper bound is therefore part of the rule. I leave the month-age side without such a bound, because adding one would change what an odd month-age index does, and nothing here calls for that.

Selecting the right row is not enough if the user cannot see it. The height code caps rvSku at dp_250 once there are more than three items, and otherwise gives each row dp_74. With six packages and a held index of 5, the highlighted row probably lies below the visible part, and the list would look as if nothing were chosen. So after selecting, I scroll rvSku to the same position. For position 0 on a freshly bound list that moves nothing.

I do the scrolling only while the list is being bound, not inside selectSku. That method also serves taps, and a row the user has just tapped is already under their finger. Making the list jump then would be an unrequested change in feel.

The fix could be made by replacing selectSku(0) twice, but the two branches are near copies: the same visibility calls, the same title, the same button text, the same adapter construction and the same selection. In their package lines they differ only in which private handler the click lambda calls, and both handlers just pass the position to selectSku. Adding a selection and a scroll to each copy would give the next person two places to keep equal. I would rather have one method, bindSkuList, that does everything the package list needs.

The height block moves into bindSkuList too. It currently sits after the branches and is guarded by a check that rvSku is visible, which is an indirect way of saying that the type shows packages. Once only OFFICAL and PINDA call the method, that guard has no work left to do. The numbers stay as they are: two packages still give 2 × dp_74, and four still give dp_250. Setting the height before the selection and scroll also keeps the steps in a natural reading order.

With one binding method, one click handler is enough. I keep onSkuChecked, because forwardSkuChecked calls it and ItemClickForwarder relies on that static entry. onSkuSelected has the same body, is private, and has no caller once the PINDA lambda is gone, so it goes as well. Taps on a PINDA package still end in selectSku with the tapped position.

The PINDA case has a second mismatch that appears only with preset options. Its branch hides tvMonthAgeTitle and rvMonthAge, yet the code at the end of setupViews still calls selectMonthAge whenever the held index is 0 or more. That tries to select something in a list this type does not show, and which its options may well not contain. If an index field is simply left at a default of 0, which has to be checked in the parser, a PINDA link would run straight into this.

I therefore return from setupViews for PINDA before the month-age selection. With a held month-age index of 0, the present lines call selectMonthAge(0), and the new ones call nothing and leave the stored number untouched. With -1 nothing was selected for PINDA before either, because the baby-based defaults only cover EXPREISENCE and OFFICAL. For those two types, the held index and the baby-based defaults run exactly as now.

There is one consequence for callers to be aware of. If a screen keeps its options object and opens the dialog with it again, the package last tapped will probably come back instead of the first, since the choice is recorded in that same object. I think this is what is wanted, because the month age already behaves that way, and it is why the comments on the options constructor and setData now say that a held package index is kept. Dialogs opened by type alone start with no options and are unaffected.

The tests should open an OFFICAL and a PINDA dialog with four packages and a held index of 2, then check that index 2 is still held and that only that item is flagged. Further cases should cover -1 and an index equal to the list size, both ending at 0, and a long list whose held last row is laid out after opening. A PINDA dialog with month-age index 0 and no month-age list should open normally and keep that index. An EXPREISENCE dialog should still open with its package list hidden.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * options must be non-null. Its courseType replaces the OFFICAL default.
+     * options must be non-null. Its courseType replaces the OFFICAL default. A package index it
+     * already holds is the one the dialog opens on, as long as it fits the package list.
      */
     public BuyCourseDialog(@NonNull Context context, CourseSelectionConfig options) {
         super(context);
@@ -328,7 +329,8 @@
 
     /**
      * Options set before initData make it skip the network load. Unlike the options constructor,
-     * this does not take courseType from data.
+     * this does not take courseType from data. A package index held by data is kept in the same
+     * way as there.
      */
     public BuyCourseDialog setData(CourseSelectionConfig data) {
         this.options = data;
@@ -342,7 +344,8 @@
 
     /**
      * Rebuilds both adapters from options on every call. A non-PINDA type with an empty or missing
-     * month-age list shows nothing.
+     * month-age list shows nothing. Choices that options already holds survive the call, except
+     * that a package index matching no row becomes 0.
      */
     public final void setupViews() {
         if (options == null) return;
@@ -365,49 +368,19 @@
             binding.tvBuy.setText("确认");
         } else if (courseType == CourseType.OFFICAL) {
             // 正式课布局
-            binding.tvSkuTitle.setVisibility(View.VISIBLE);
-            binding.rvSku.setVisibility(View.VISIBLE);
             monthAgeAdapter.setViewType(MonthAgeAdapter.TYPE_NORMAL);
-
-            TextViewUtils.setText(binding.tvSkuTitle, options.skuTitle);
 
             layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.rvMonthAge.setLayoutManager(layoutManager);
 
-            binding.tvBuy.setText("立即购买");
-
-            skuAdapter = new CourseBuyDialogSkuAdapter(getContext(), options.skuList);
-            binding.rvSku.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rvSku.setAdapter(skuAdapter);
-            selectSku(0);
-            skuAdapter.setOnItemClickListener((view, position) -> onSkuChecked(view, position));
+            bindSkuList();
         } else if (courseType == CourseType.PINDA) {
             // 拼搭课布局
             binding.tvMonthAgeTitle.setVisibility(View.GONE);
             binding.rvMonthAge.setVisibility(View.GONE);
-            binding.tvSkuTitle.setVisibility(View.VISIBLE);
-            binding.rvSku.setVisibility(View.VISIBLE);
-
-            TextViewUtils.setText(binding.tvSkuTitle, options.skuTitle);
-
-            binding.tvBuy.setText("立即购买");
-
-            skuAdapter = new CourseBuyDialogSkuAdapter(getContext(), options.skuList);
-            binding.rvSku.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rvSku.setAdapter(skuAdapter);
-            selectSku(0);
-            skuAdapter.setOnItemClickListener((view, position) -> onSkuSelected(view, position));
-        }
-        // The SKU list height grows with its rows. More than 3 items are capped at dp_250,
-        // otherwise each row takes dp_74. For example, 2 SKUs give 2 × dp_74.
-        if (binding.rvSku.getVisibility() == View.VISIBLE) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.rvSku.getLayoutParams();
-            if (skuAdapter.getItemCount() > 3) {
-                params.height = ResourceUtils.getDimension(R.dimen.dp_250);
-            } else {
-                params.height = skuAdapter.getItemCount() * ResourceUtils.getDimension(R.dimen.dp_74);
-            }
+
+            bindSkuList();
         }
 
         // The experience list height follows its items. Six or more are capped at dp_350,
@@ -423,6 +396,11 @@
                 }
             }
             monthAgeAdapter.setOnItemClickListener((view, position) -> onMonthAgeItemClick(view, position));
+        }
+
+        // PINDA hides the month-age list, so an index held for it is neither applied nor changed.
+        if (courseType == CourseType.PINDA) {
+            return;
         }
 
         // 未选中时按宝宝月龄默认选中
@@ -455,6 +433,49 @@
     }
 
     /**
+     * Shows the package list for the types that sell packages, OFFICAL and PINDA: title, buy
+     * button, adapter, height and the package the dialog opens on. Requires a non-null skuList.
+     */
+    private void bindSkuList() {
+        binding.tvSkuTitle.setVisibility(View.VISIBLE);
+        binding.rvSku.setVisibility(View.VISIBLE);
+        TextViewUtils.setText(binding.tvSkuTitle, options.skuTitle);
+        binding.tvBuy.setText("立即购买");
+
+        skuAdapter = new CourseBuyDialogSkuAdapter(getContext(), options.skuList);
+        binding.rvSku.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvSku.setAdapter(skuAdapter);
+        skuAdapter.setOnItemClickListener((view, position) -> onSkuChecked(view, position));
+
+        // The SKU list height grows with its rows. More than 3 items are capped at dp_250,
+        // otherwise each row takes dp_74. For example, 2 SKUs give 2 × dp_74.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.rvSku.getLayoutParams();
+        if (skuAdapter.getItemCount() > 3) {
+            params.height = ResourceUtils.getDimension(R.dimen.dp_250);
+        } else {
+            params.height = skuAdapter.getItemCount() * ResourceUtils.getDimension(R.dimen.dp_74);
+        }
+
+        // 恢复已选套餐，并滚动到可见位置
+        // With the capped height, a held choice can lie below the rows that fit.
+        int openingPosition = findOpeningSkuIndex();
+        selectSku(openingPosition);
+        binding.rvSku.scrollToPosition(openingPosition);
+    }
+
+    /**
+     * Returns the package index held by options if it fits skuList, otherwise 0. Example: with 3
+     * packages, a held 2 gives 2, while -1 and 5 both give 0.
+     */
+    private int findOpeningSkuIndex() {
+        int heldPosition = options.skuSelectPosition;
+        if (heldPosition >= 0 && heldPosition < options.skuList.size()) {
+            return heldPosition;
+        }
+        return 0;
+    }
+
+    /**
      * Receives the chosen item's startMonth and the full options, including both selected indexes.
      */
     public interface ConfirmListener {
@@ -479,10 +500,6 @@
         dialog.onSkuChecked(view, position);
     }
 
-    private void onSkuSelected(View view, int position) {
-        selectSku(position);
-    }
-
     private void onMonthAgeItemClick(View view, int position) {
         selectMonthAge(position);
     }
